The video player screen's tests check lifecycle reporting only once: one stop and restart, then a finishing pause. Several cases go unchecked. A second or third trip to the background may not be reported. A pause without a stop, such as when the player is partly covered, is never checked. Nothing confirms that a plain stop and restart keeps the same player fragment, its URL and its place in the container. Any of these could regress unnoticed. The tests should pin these behaviours down, and the lifecycle steps should be written once.

The existing lifecycle test, `backgroundAndReturnAreReportedButNotTheFirstResumeOrAFinishingPause`, runs one cycle. It opens the activity with a URL and asserts that `lastState` is null after setup. It calls `controller.pause().stop()` and expects `BACKGROUNDED`. It calls `controller.restart().start().resume()` and expects `INPROGRESS`. Then it finishes the activity, pauses again, and expects the state to stay at `INPROGRESS`. That one pass proves the first transitions work. It does not prove they keep working.

A tracker that reports only the first background, for example because a flag is set and never cleared, would pass this test. A tracker that suppresses every resume instead of only the first one would fail it, but only by luck of the single cycle. The first gap I want to close is a loop of round trips. Each iteration sends the activity to the background and expects `BACKGROUNDED`, then brings it back and expects `INPROGRESS`. With three iterations the expected sequence is BACKGROUNDED, INPROGRESS, BACKGROUNDED, INPROGRESS, BACKGROUNDED, INPROGRESS. Under a report-once implementation, the third `lastState` would read INPROGRESS instead of BACKGROUNDED, and the loop would catch it.

The second gap is a pause that is not followed by a stop. On a device this happens when something partly covers the player. The existing comment on the finishing pause says such a pause "must leave the state at INPROGRESS rather than report BACKGROUNDED". That wording implies that an ordinary, non-finishing pause does report `BACKGROUNDED`, so the reporting probably sits in the pause step rather than in stop. I want a test that calls only `controller.pause()` and expects `BACKGROUNDED`, then calls `controller.resume()` and expects `INPROGRESS`. If reporting ever moved to stop, this test would show that partial obscuring is no longer reported. The finishing-pause assertion alone would not show that, because nothing would be reported on that pause either way.

The third gap is the fragment across a stop and restart. `urlIsPlayedInTheContainer` checks the fragment, its URL, the `VideoView` parent and the video URI, but only right after setup. `recreatedActivityFinishesWithoutASecondFragment` covers a true recreation. Nothing covers the ordinary round trip, where the same activity instance is stopped and restarted.

In that case the fragment manager should still hold the very same `VideoPlayerFragment`. Its `getUrl()` should still be the URL. Its view should still sit directly inside `R.id.draratix_video_player_parent`, and the shadow video URI should be unchanged. There should still be exactly one fragment, and the activity should not be finishing. I assert identity with `assertSame` on the fragment found before and after the trip. That is stronger than comparing URLs, because a replaced fragment built from the same intent would have the same URL and pass an equality check. The not-finishing check needs `assertFalse`, which the file does not import yet, so the static imports gain it.

I leave `isPlaying()` out of that case. The activity or fragment may well pause the video in the background and only resume it under conditions I would be guessing at. An assertion on it would pin down behaviour the code does not clearly promise.

Several tests now repeat the same lifecycle chains, so I give them names. One static helper takes the `ActivityController` and runs `pause().stop()`. Another runs `restart().start().resume()`. They sit next to `open`, `fragment` and `lastState`, matching the file's habit of small private static helpers. The existing lifecycle test switches to them. Its steps and assertions stay exactly as they are: null first, then `BACKGROUNDED`, then `INPROGRESS`, then `INPROGRESS` after the finishing pause. No check is loosened.

I considered folding the repeated-cycle check into the existing test by wrapping its middle in a loop. I rejected that because it mixes several concerns in one method: the silent first resume, repeated reporting, and the finishing pause. A separate test with its own name says more when it fails. The pause-only case also gets its own test, because it drives a different chain of lifecycle calls.

On edge cases: `lastState` already idles the main looper before reading, so posted reports are counted. The loop relies on that at every step, not just once. The pause-only test never calls stop, so it runs no restart either. It resumes straight from the paused state, which `ActivityController` allows. The round-trip test reads `fragment(activity)` again after the trip instead of reusing the old reference, so the identity check means something.

I also consider a URL that is present but empty. Nothing in these tests shows how the activity treats one, so I leave it alone rather than invent an expectation.

The header comment at the top lists what the tests cover and describes the helpers. I extend it to name the two lifecycle helpers and the new coverage: repeated round trips, a pause without a stop, and the fragment kept across a stop and restart. That way the header stays true of the file. No production names change, and no test is removed.

@@ -2,12 +2,15 @@
  * Drives DraraTixVideoPlayerActivity through Robolectric's ActivityController. open builds the
  * activity, with or without the VIDEO_URL extra, and runs it to resumed. fragment finds the
  * VideoPlayerFragment by its simple class name as tag. lastState reads the last progress state
- * from the fragment's tracker. The tests cover playback in the container view, recreation, a
- * missing URL, and which lifecycle steps are reported.
+ * from the fragment's tracker. background and bringBack drive a full stop and restart through the
+ * controller. The tests cover playback in the container view, recreation, a missing URL, the
+ * fragment surviving a stop and restart, and which lifecycle steps are reported, including
+ * repeated round trips and a pause that is not followed by a stop.
  */
 package com.draratix.android.sdk.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,14 @@
         return ((AdProgressTracker) fragment(activity).adProgressTracker()).getLastState();
     }
 
+    private static void background(ActivityController<DraraTixVideoPlayerActivity> controller) {
+        controller.pause().stop();
+    }
+
+    private static void bringBack(ActivityController<DraraTixVideoPlayerActivity> controller) {
+        controller.restart().start().resume();
+    }
+
     @Test
     public void urlIsPlayedInTheContainer() {
         DraraTixVideoPlayerActivity activity = open(URL).get();
@@ -62,6 +73,24 @@
         assertSame(activity.findViewById(R.id.draratix_video_player_parent), video.getParent());
         assertEquals(URL, shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void backgroundRoundTripKeepsTheSameFragmentAndUrl() {
+        ActivityController<DraraTixVideoPlayerActivity> controller = open(URL);
+        DraraTixVideoPlayerActivity activity = controller.get();
+        VideoPlayerFragment before = fragment(activity);
+        background(controller);
+        bringBack(controller);
+        // A plain stop and restart must neither replace the fragment nor lose its URL or place.
+        VideoPlayerFragment after = fragment(activity);
+        assertSame(before, after);
+        assertEquals(URL, after.getUrl());
+        VideoView video = (VideoView) after.getView();
+        assertSame(activity.findViewById(R.id.draratix_video_player_parent), video.getParent());
+        assertEquals(URL, shadowOf(video).getVideoURIString());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,9 +116,9 @@
         DraraTixVideoPlayerActivity activity = controller.get();
         // The first resume after setup must report nothing.
         assertNull(lastState(activity));
-        controller.pause().stop();
+        background(controller);
         assertEquals(AdProgressState.BACKGROUNDED, lastState(activity));
-        controller.restart().start().resume();
+        bringBack(controller);
         assertEquals(AdProgressState.INPROGRESS, lastState(activity));
         activity.finish();
         // A pause while finishing must leave the state at INPROGRESS rather than report
@@ -97,4 +126,28 @@
         controller.pause();
         assertEquals(AdProgressState.INPROGRESS, lastState(activity));
     }
+
+    @Test
+    public void everyBackgroundRoundTripIsReported() {
+        ActivityController<DraraTixVideoPlayerActivity> controller = open(URL);
+        DraraTixVideoPlayerActivity activity = controller.get();
+        // Reporting must not stop after the first trip to the background.
+        for (int i = 0; i < 3; i++) {
+            background(controller);
+            assertEquals(AdProgressState.BACKGROUNDED, lastState(activity));
+            bringBack(controller);
+            assertEquals(AdProgressState.INPROGRESS, lastState(activity));
+        }
+    }
+
+    @Test
+    public void aPauseWithoutStopIsReportedAndSoIsTheResumeAfterIt() {
+        ActivityController<DraraTixVideoPlayerActivity> controller = open(URL);
+        DraraTixVideoPlayerActivity activity = controller.get();
+        // A partly covered player is paused but not stopped; that still counts as backgrounded.
+        controller.pause();
+        assertEquals(AdProgressState.BACKGROUNDED, lastState(activity));
+        controller.resume();
+        assertEquals(AdProgressState.INPROGRESS, lastState(activity));
+    }
 }
